On touch devices the bottom corners react as soft keys in states where paint draws no soft key there. In the menu, level and room screens a tap in the bottom-left corner is swallowed on release, so the screen underneath gets the press but never the release. In the game, once the Reset and Back keys are hidden, tapping those corners still sends soft-key presses and releases. The corners should act as soft keys exactly when, and only when, the matching key is on screen. Otherwise the tap should go to the screen like any other.

The touch soft keys are decided in two unrelated places. paint picks the labels for each state: Select and Close for the sound and exit forms, and Back only for help and about. The menu, level and room screens get Select and Back, or only Back on a touch device. The game gets Reset and Back, but only while m_pGameClass.GAME_STATE equals STATE_GAME. softKeyPressed and softKeyReleased, which do the touch hit tests, keep their own lists of states. Those lists do not match what paint draws.

The clearest mismatch is in softKeyReleased. A release inside the left area, x 0..selectX*2 and y height-selectX*3..height, always returns true, whatever the state. Inside that branch, keyReleased is only sent for the game and for the exit and sound forms. pointerReleased takes true to mean the release landed on a soft key. The form, menu, level and room screens then skip it.

On a touch device the menu, level and room screens show no left key at all, yet a tap in that corner is eaten on release. pointerPressed has already passed the press to the screen, so that screen sees a press with no matching release. The help and about forms lose the release the same way.

The game has the opposite problem. softKeyPressed sends KEY_LEFT_SOFT in STATE_GAME whatever GAME_STATE is. The right branch sends KEY_RIGHT_SOFT in every state, and softKeyReleased sends both to the game at the press pixel. So once paint has hidden Reset and Back, a tap in either corner still reaches m_pGameClass as a soft-key press and release. The right press in the logo and splash states also sets back to true with no key on screen. That is harmless, but it comes from the same cause.

Take a 320x240 screen in STATE_LEVEL on a touch device, with a tap at (20, 220). Today the press goes to m_pGridMenu and softKeyPressed does nothing there. On release, softKeyReleased finds the point in the left area, sends nothing and returns true, so m_pGridMenu.pointerReleased is never called. After the fix, no left key is shown there, and 20 is not at least 280, so the right test fails as well. softKeyReleased returns false and the grid gets its release.

Now take the game with GAME_STATE not equal to STATE_GAME, and a tap at (300, 230) released on the same pixel. Today the game receives keyPressed for KEY_RIGHT_SOFT and then its pointer press, then keyReleased for KEY_RIGHT_SOFT and then its pointer release. After the fix it receives only the pointer press and release, which matches a screen with no Back key drawn.

I want one answer to the question of which key is shown, used by both paint and the hit tests. Patching the state lists inside softKeyPressed and softKeyReleased would fix today's cases. But it would leave three hand-kept copies that can drift apart again the next time a screen is added. So I will add two small methods, leftSoftKey and rightSoftKey. Each returns the label drawn for the current state, or null when that corner is empty. paint will call drawSoftKeys with their results in every case that draws keys. The isTouchDevice choice for menu, level and room, and the GAME_STATE check for the game, move into them with their comments.

The output of paint stays the same. For the game with the keys hidden, drawSoftKeys receives null twice. "Select".equals(null) and "Reset".equals(null) are false, and null is neither "Back" nor "Close", so nothing is drawn. The game is still painted before the keys, and every other case keeps its drawBackGround, keys, screen order.

The reference comparisons in drawSoftKeys still hold, because the new methods return string literals, and those are interned just like the ones paint passed before. The comment that credits paint's literals needs rewording to point at rightSoftKey.

softKeyPressed will test a corner only when its label is not null. softKeyReleased will first work out which shown key the point lies on. If none, it returns false. Otherwise it sends keyReleased for that key and returns true. In the game that happens only when the release is on the exact press pixel, as now. In every other state any release on the key counts.

I checked this against the old lists. On a touch device the left key is shown only in the exit and sound forms and, with the keys visible, in the game. Those are exactly the states where a left release used to be sent. The right key is shown in exit, sound, menu, level, room, help and about, plus the game with the keys visible. That is the same set the old right branch listed. So every release that used to reach a key still does. Only the swallowed releases and the hidden-key events change. The geometry, the pointDragged test and the pressX and pressY check are untouched.

There is one edge case. On a screen narrow enough that the two areas overlap, the left area used to win even when no left key was shown, and the tap then did nothing. Now a hidden left key lets the right test run. That is what the picture on screen suggests. leftSoftKey also returns Select for menu, level and room on non-touch devices. That only mirrors what paint draws, because the pointer handlers return at once when isTouchDevice is false. The value of mState read is the one current at the moment of the press or release, just as the old code read it.

Some comments change too. The comment in softKeyPressed that lists the states where each key reacts becomes false and gets reworded. The comment at the top of pointerReleased should say that a release is skipped only when it lands on a soft key that is shown. leftSoftKey and rightSoftKey are new public methods, and no existing caller depends on them. The signatures of softKeyPressed, softKeyReleased and paint do not change.

A test should cover the following. In STATE_LEVEL on a touch canvas, a press and release at (20, 220) must reach the grid's release handler. In STATE_MENU, a release in the bottom-right area must still act as Back. In the exit form, a release in the bottom-left area must still send KEY_LEFT_SOFT. In the game with GAME_STATE not equal to STATE_GAME, a corner tap must send no soft key. Painting each state should produce the same soft-key images as before.

@@ -275,6 +275,52 @@
 		}
 	}
 
+	/**
+	 * Label of the left soft key that paint draws in the current state, or null when that corner
+	 * is empty. The touch hit tests ask the same question, so a corner acts as a soft key only
+	 * while its key is on screen.
+	 */
+	public String leftSoftKey() {
+		switch (mState) {
+		// Sound and exit forms show both a Select and a Close key.
+		case Constants.STATE_SOUND_ONOFF:
+		case Constants.STATE_EXIT:
+			return "Select";
+		case Constants.STATE_MENU:
+		case Constants.STATE_LEVEL:
+		case Constants.STATE_ROOM:
+			// Touch devices get only the Back key in these states.
+			return isTouchDevice ? null : "Select";
+		case Constants.STATE_GAME:
+			// Soft keys appear only while the game's own GAME_STATE is the playing state.
+			return m_pGameClass.GAME_STATE == Constants.STATE_GAME ? "Reset" : null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Label of the right soft key that paint draws in the current state, or null when that
+	 * corner is empty.
+	 */
+	public String rightSoftKey() {
+		switch (mState) {
+		case Constants.STATE_SOUND_ONOFF:
+		case Constants.STATE_EXIT:
+			return "Close";
+		case Constants.STATE_MENU:
+		case Constants.STATE_LEVEL:
+		case Constants.STATE_ROOM:
+		case Constants.STATE_HELP:
+		case Constants.STATE_ABOUT_US:
+			return "Back";
+		case Constants.STATE_GAME:
+			return m_pGameClass.GAME_STATE == Constants.STATE_GAME ? "Back" : null;
+		default:
+			return null;
+		}
+	}
+
 	/*
 	 * methods to draw softkeys also used for touch device
 	 */
@@ -296,8 +342,8 @@
 		}
 
 		try {
-			// Compared by reference; the labels passed from paint are string literals, which are
-			// interned, so they match.
+			// Compared by reference; paint passes the labels from rightSoftKey, which returns
+			// string literals, which are interned, so they match.
 			if (right == "Back")
 				if (back)
 					g.drawImage(backClk, width - selectX, height - selectY,
@@ -343,50 +389,38 @@
 			drawBackGround(g);
 			m_pSplash.paint(g);
 			break;
-		// Sound and exit forms show both a Select and a Close key.
+		// The soft-key labels for each state come from leftSoftKey and rightSoftKey.
 		case Constants.STATE_SOUND_ONOFF:
 		case Constants.STATE_EXIT:
 			// Draw the form Screen
 			drawBackGround(g);
-			drawSoftKeys(g, "Select", "Close");
+			drawSoftKeys(g, leftSoftKey(), rightSoftKey());
 			m_pDataForm.paint(g);
 			break;
 		case Constants.STATE_MENU:
 			drawBackGround(g);
-			// Touch devices get only the Back key in this state.
-			if (!isTouchDevice)
-				drawSoftKeys(g, "Select", "Back");
-			else
-				drawSoftKeys(g, null, "Back");
+			drawSoftKeys(g, leftSoftKey(), rightSoftKey());
 			m_pMenuClass.paint(g);
 			break;
 		case Constants.STATE_LEVEL:
 			drawBackGround(g);
-			if (!isTouchDevice)
-				drawSoftKeys(g, "Select", "Back");
-			else
-				drawSoftKeys(g, null, "Back");
+			drawSoftKeys(g, leftSoftKey(), rightSoftKey());
 			m_pGridMenu.paint(g);
 			break;
 		case Constants.STATE_HELP:
 		case Constants.STATE_ABOUT_US:
 			drawBackGround(g);
-			drawSoftKeys(g, null, "Back");
+			drawSoftKeys(g, leftSoftKey(), rightSoftKey());
 			m_pDataForm.paint(g);
 			break;
 		case Constants.STATE_GAME:
 			m_pGameClass.paint(g);
-			// Soft keys appear only while the game's own GAME_STATE is the playing state.
-			if(m_pGameClass.GAME_STATE==Constants.STATE_GAME){
-				drawSoftKeys(g, "Reset", "Back");
-			}
+			// Both labels are null unless the game's own GAME_STATE is the playing state.
+			drawSoftKeys(g, leftSoftKey(), rightSoftKey());
 			break;
 		case Constants.STATE_ROOM:
 			drawBackGround(g);
-			if (!isTouchDevice)
-				drawSoftKeys(g, "Select", "Back");
-			else
-				drawSoftKeys(g, null, "Back");
+			drawSoftKeys(g, leftSoftKey(), rightSoftKey());
 			room.paint(g);
 			break;
 		default:
@@ -569,8 +603,8 @@
 	public void pointerReleased(int x, int y) {
 		if (!isTouchDevice)
 			return;
-		// When the release falls in a soft-key area, the forms, menu, level and room screens skip
-		// it; the game screen always gets it.
+		// When the release falls on a soft key that is shown, the forms, menu, level and room
+		// screens skip it; the game screen always gets it.
 		boolean soft = softKeyReleased(x,y);
 		
 		select = false;
@@ -623,13 +657,12 @@
 		// The press point is kept so softKeyReleased can require the same point in the game state.
 		pressX = x; pressY = y;
 		// With selectX 20 and height 240, the left area is x 0..40, y 180..240; with width 320 the
-		// right area is x 280..320. The left key reacts only in exit, sound and game states, the
-		// right key in any state.
-		if(pointDragged ==false &&
+		// right area is x 280..320. Each area reacts only while paint shows that key, so a corner
+		// with no key drawn neither highlights nor sends a soft key.
+		if(pointDragged ==false && leftSoftKey() != null &&
 		   x>=0 && x<=selectX*2 && y>=(height-selectX*3) && y<=height){
-			if(mState==Constants.STATE_EXIT||mState==Constants.STATE_SOUND_ONOFF||mState==Constants.STATE_GAME)
-				keyPressed(Constants.KEY_LEFT_SOFT);
-		}else if(pointDragged==false && x>=(width-selectX*2) && x<=width && y>=(height-selectX*3) && y<=height){
+			keyPressed(Constants.KEY_LEFT_SOFT);
+		}else if(pointDragged==false && rightSoftKey() != null && x>=(width-selectX*2) && x<=width && y>=(height-selectX*3) && y<=height){
 			keyPressed(Constants.KEY_RIGHT_SOFT);
 		}
 	}
@@ -637,24 +670,22 @@
 	 * pointer Release for softkeys 
 	 */
 	public boolean softKeyReleased(int x,int y){
-		if(pointDragged ==false &&
+		int key;
+		// Only a key that paint shows can take the release; a corner with no key drawn returns
+		// false so the screen below gets the release.
+		if(pointDragged ==false && leftSoftKey() != null &&
 		   x>=0 && x<=selectX*2 && y>=(height-selectX*3) && y<=height){
-			// In the game, the release counts only at the exact press pixel, so moving the finger
-			// cancels it; in the forms any release in the area counts. true is returned whenever
-			// the point is in the area, even if no key was sent.
-			if(mState ==Constants.STATE_GAME && pressX == x && pressY == y)
-				keyReleased(Constants.KEY_LEFT_SOFT);
-			else if(mState==Constants.STATE_EXIT||mState==Constants.STATE_SOUND_ONOFF)
-				keyReleased(Constants.KEY_LEFT_SOFT);
-			return true;
-		}else if(pointDragged==false && x>=(width-selectX*2) && x<=width && y>=(height-selectX*3) && y<=height){
-			if(mState ==Constants.STATE_GAME && pressX == x && pressY == y)
-				keyReleased(Constants.KEY_RIGHT_SOFT);
-			else if(mState ==Constants.STATE_EXIT|| mState==Constants.STATE_SOUND_ONOFF ||mState==Constants.STATE_MENU||mState ==Constants.STATE_ROOM||mState==Constants.STATE_LEVEL||mState==Constants.STATE_HELP||mState==Constants.STATE_ABOUT_US)
-				keyReleased(Constants.KEY_RIGHT_SOFT);
-			return true;
+			key = Constants.KEY_LEFT_SOFT;
+		}else if(pointDragged==false && rightSoftKey() != null && x>=(width-selectX*2) && x<=width && y>=(height-selectX*3) && y<=height){
+			key = Constants.KEY_RIGHT_SOFT;
 		}else
 			return false;
+		// In the game, the release counts only at the exact press pixel, so moving the finger
+		// cancels it; elsewhere any release on the key counts. true is returned whenever the
+		// point is on a shown key, even if no key was sent.
+		if(mState != Constants.STATE_GAME || (pressX == x && pressY == y))
+			keyReleased(key);
+		return true;
 			
 	}
 
